The settings store can read and write keys, but it cannot take a key away again. A caller that wants a setting to go back to its default can only blank it, or delete the whole properties file and lose every other key in it. A blanked value is still "present", so the default passed to get is never used, and callers that parse the value get an empty string. Please make it possible to drop one or several keys from a settings file while keeping the rest. Getting a key's default back must work the same way as for a key that was never written.

The store keeps each settings file as a java.util.Properties file in the files directory, which the constructor stores in w. load reads the file and treats a missing or unreadable file as empty. get is a thin wrapper over getProperty, with or without a default. put loads the file, sets one key and writes the whole file back. No operation takes a key out, so once a key has been written, the only ways back to "absent" are deleting the file or overwriting the value.

Both of those are bad. Overwriting with an empty string does not bring the default back, because getProperty(key, def) only returns def when the key is missing. Take a file holding DEVICE_MAC=00:11:22:33:44:55 and VOLUME=0.5. One way to "reset" the volume today is put(file, "VOLUME", ""). After that, get(file, "VOLUME", "1.0") returns "", and a caller that does Float.parseFloat on it, as the consent activity does with VOLUME, throws NumberFormatException. Deleting the file, as one dialog handler does by building a File from store.w, also throws away DEVICE_MAC.

I want a remove(file, keys...) operation. It loads the file, drops the named keys and writes the rest back, following the same load, change and store pattern put already uses. For the example above, remove(file, "VOLUME") leaves only DEVICE_MAC in the file, and get(file, "VOLUME", "1.0") then returns "1.0". I make the keys a varargs parameter, so a caller that resets a group of related settings pays for one read and one write instead of one per key. A single-key call still reads naturally.

I considered a sentinel instead, such as treating an empty value as absent inside get. But that would change what get returns for keys that are legitimately empty today. It would also quietly change stored data semantics, which callers and saved files may rely on. Removing the key is the honest way to express "absent".

To keep the write logic in one place, I move the FileOutputStream/store block out of put into a private save helper that reports whether the write succeeded. put keeps its void signature and its swallowing of IOException, so nothing changes for its callers. remove uses the helper's result. I also add a small private target(file) helper for the repeated new File((File) this.w, file) expression, and load, save and remove all use it. The file name and location do not change.

One edge case is removing the last remaining key. Properties.store on an empty set still writes a file, with the date comment line. That is harmless, but it leaves an empty file behind, while the store already documents that a missing file holds no keys. So when nothing remains I delete the file. The result of the call is true if the delete worked or the file is already gone. Either way a later get yields the default and reload yields no rows.

Another edge case is removing keys that are not there. In that case I skip the write entirely and return false, so the file's timestamp and comment line stay as they are. The return value in general means "at least one of the keys was present and the file now reflects that". Passing no keys therefore returns false and touches nothing. A null key behaves as Properties does for any null key: Hashtable.remove throws NullPointerException. I leave that alone, the same way put would fail on a null key today.

The items list is a snapshot taken by reload. put never refreshed it, and remove will not either. I note this in the items comment so nobody expects the settings screen's rows to update by themselves. I also mention removal in the class comment, where the store's operations on a file are described. The TaskRunnable use of w, x and y is untouched.

A test should pin down four things. First, put two keys, remove one, and check that get returns the default for the removed key and the stored value for the other. Second, removing several keys in one call, including an absent one, returns true and leaves only the untouched keys. Third, removing an absent key returns false and the file is not rewritten. Fourth, removing the last key deletes the file, so that new File((File) store.w, name).exists() is false and reload gives an empty list.

@@ -19,6 +19,9 @@
  * The measurement evaluator (app.worker.TaskRunnable) also keeps its event state here: x is the
  * current (possibly edited) event, w the original event and y the list of created events. For the
  * settings store w is the files dir.
+ *
+ * Keys can be removed again, so that get falls back on its default as for a key never stored; a
+ * file whose last key is removed is deleted.
  */
 public final class SettingsStore {
     public Object w;
@@ -26,6 +29,7 @@
     public Object y;
     /**
      * The entries of the file last reloaded, as "KEY=VALUE" rows (the settings screen's list).
+     * Storing or removing keys leaves it as it is until the next reload.
      */
     public Object items;
 
@@ -38,7 +42,7 @@
      */
     private Properties load(String file) {
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(new File((File) this.w, file))) {
+        try (InputStream in = new FileInputStream(target(file))) {
             properties.load(in);
         } catch (IOException e) {
             // a missing file holds no keys
@@ -78,10 +82,49 @@
     public final void put(String file, String key, String value) {
         Properties properties = load(file);
         properties.setProperty(key, value);
-        try (OutputStream out = new FileOutputStream(new File((File) this.w, file))) {
+        save(file, properties);
+    }
+
+    /**
+     * Removes the keys from the file in one write, keeping its other keys. When no keys remain the
+     * file is deleted, since a missing file holds no keys. Returns true when at least one of the keys
+     * was present and the file was changed; absent keys leave the file untouched.
+     */
+    public final boolean remove(String file, String... keys) {
+        Properties properties = load(file);
+        boolean removed = false;
+        for (String key : keys) {
+            if (properties.remove(key) != null) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (properties.isEmpty()) {
+            File target = target(file);
+            return target.delete() || !target.exists();
+        }
+        return save(file, properties);
+    }
+
+    /**
+     * Writes the properties to the file; false when the file cannot be written.
+     */
+    private boolean save(String file, Properties properties) {
+        try (OutputStream out = new FileOutputStream(target(file))) {
             properties.store(out, null);
+            return true;
         } catch (IOException e) {
-            // the value is kept only when the file can be written
+            // the values are kept only when the file can be written
+            return false;
         }
     }
+
+    /**
+     * The file of that name in the files dir.
+     */
+    private File target(String file) {
+        return new File((File) this.w, file);
+    }
 }
